Opening the post form to forward or edit an existing post crashes when that post's title or content is longer than its field can hold. The title field is capped at 64 characters and the content field at 200, and a device may grant even less. Prefilled text that does not fit makes the text field reject it, so show throws and the form never appears. The form should always open: prefilled text that is too long should be cut to what the field actually holds, without leaving half a character at the cut.

The form builds two text fields in show. It asks for a capacity of 64 for the title and 200 for the content, and it copies parameters[0] and parameters[1] into them with setString when a parameter array is given. The comment above those lines already states the weakness: the prefilled text "must fit within those limits, since TextField rejects longer text". Nothing in show makes sure it does. The values come from whoever builds the array, and for forward and edit that is text from an existing post, so the form has no say in how long it is.

Under MIDP, TextField.setString throws IllegalArgumentException when the text is longer than the field's current maximum size. There is a second trap as well. The size passed to the constructor is only a request, and the implementation may give a smaller capacity, which getMaxSize reports. So a device that grants 128 for the content field fails on a 150-character post, even though the code appears to allow 200. Comparing against the literal 64 or 200 is not enough; the only reliable bound is what the field reports after it has been built.

Two examples show the effect. Say the caller passes {"Hi", a 250-character string, "1"}. Today show adds both commands, builds and appends the title field with "Hi", builds the content field, and then setString throws IllegalArgumentException. The exception leaves show half finished and the user never gets a usable screen. With the fix, the content field holds the first 200 characters, or fewer if the device granted less, and the forward command works as before. Now take {"Hi", "text", "2"}, the example in the comment. Both strings fit, so the result is the same as today: the edit label and both fields prefilled exactly.

I considered letting the field grow to fit the incoming text, for example by asking for the larger of the limit and the text length. That keeps the whole post, but the 64 and 200 caps look like limits the service expects. A longer text could then be submitted unchanged through the forward or edit request, and the device may still refuse the larger capacity anyway. Cutting to the field's capacity keeps the caps as they are and only affects text that could never have been shown in the field. The user sees the cut text in the field before confirming, and the draft the listener builds is read back from the fields, so what is sent is what the user saw.

I also considered catching IllegalArgumentException around setString and leaving the field empty. That hides the failure but throws away all of the text, which is worse than keeping the part that fits.

The cut goes into a small private static helper that takes the field and the text. It reads field.getMaxSize(), shortens the text when it is longer, and then calls setString. Both prefill sites use it, so the title and content cannot drift apart. The helper is private, so nothing outside the class changes name, and the constructor, reset and the command listener are not touched.

Cutting in the middle of a surrogate pair would leave a lone high surrogate at the end of the field. CLDC lacks the Character surrogate helpers, so the helper checks the last kept char against the range 0xD800 to 0xDBFF and drops it when it falls there. Most of the text here is Chinese in the Basic Multilingual Plane, where this never triggers. It still costs one comparison and avoids sending a broken character. The check also guards against a capacity of zero, so charAt is never called with index -1.

A null parameter has to keep working. Today setString(null) simply clears the field, and a caller might pass null for an empty title. So the helper only measures and cuts when the text is not null, and otherwise passes null through to setString unchanged. The cast to String stays where it is, so a non-string parameter fails the same way it does now.

The two literal capacities become private constants next to the fields, so the requested sizes are written in one place. Their values stay 64 and 200; only their spelling in the constructor calls changes. The comment above the field construction has to be rewritten, because it now claims the caller must keep the text within the limits. It should say instead that the device may grant less than requested and that prefilled text is cut to what each field actually holds. The parameter comment in show and the class comment at the top also get a short clause saying that long text is cut to fit, so neither describes the old contract.

Callers need no change. The settings screen builds the array with String.valueOf(PostEditForm.MODE_FORWARD) or MODE_EDIT in the third slot and passes null for a new post. Every input that works today gives the same form, because text within the capacity reaches setString unchanged. The only visible difference is that overlong input now opens the form with cut text instead of throwing.

A test should pin down a few cases. A 250-character content string in forward mode should open the form with a content field exactly as long as its max size, and with the label 转发. A 70-character title should come out as its first 64 characters. A content string whose character at the cut position is a high surrogate should end one char earlier. A null title or content should give an empty field. The existing path with short text and mode "2" should still show 修改 with both fields prefilled exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-field form for a post's title and content and reports the user's choice to a
- * ScreenListener. show fills the form and picks the action command from its parameters. The
+ * ScreenListener. show fills the form, cutting prefilled text to what each field can hold, and
+ * picks the action command from its parameters. The
  * command listener copies the fields into a Draft and sends it with a request code chosen by that
  * command's label. reset clears the items and commands so that show can rebuild them.
  */
@@ -16,6 +17,12 @@
     private ScreenListener handler;
     private Command backCommand, actionCommand;
     private TextField titleField, contentField;
+    /**
+     * Capacities requested for the title and content fields. The device may grant less, so the
+     * capacity that counts is the one each field reports through getMaxSize.
+     */
+    private static final int TITLE_MAX_SIZE = 64;
+    private static final int CONTENT_MAX_SIZE = 200;
     /**
      * Rebuilt from both fields on every command, including back, so the draft holds the text as it
      * was when the command fired.
@@ -84,7 +91,7 @@
                 Command.BACK, 1);
         // A null array means a new post, which gets the publish label and empty fields. Otherwise
         // the array holds title, content and a mode string; for example {"Hi", "text", "2"} yields
-        // the edit label with both fields prefilled.
+        // the edit label with both fields prefilled. Text longer than a field holds is cut to fit.
         if (parameters == null) {
             this.actionCommand = new Command("发布",
                     Command.ITEM, 2);
@@ -101,17 +108,39 @@
         }
         this.addCommand(this.backCommand);
         this.addCommand(this.actionCommand);
-        // Title is capped at 64 characters and content at 200, and the setString calls below must
-        // fit within those limits, since TextField rejects longer text.
-        this.titleField = new TextField("主题*", null, 64, TextField.ANY);
+        // Title is capped at 64 characters and content at 200. The device may grant a smaller
+        // capacity than requested, and TextField rejects text longer than its capacity, so the
+        // prefilled text is cut to what each field actually holds.
+        this.titleField = new TextField("主题*", null, TITLE_MAX_SIZE, TextField.ANY);
         if (parameters != null) {
-            this.titleField.setString((String) parameters[0]);
+            PostEditForm.fill(this.titleField, (String) parameters[0]);
         }
         this.append(this.titleField);
-        this.contentField = new TextField("内容*", null, 200, TextField.ANY);
+        this.contentField = new TextField("内容*", null, CONTENT_MAX_SIZE, TextField.ANY);
         if (parameters != null) {
-            this.contentField.setString((String) parameters[1]);
+            PostEditForm.fill(this.contentField, (String) parameters[1]);
         }
         this.append(this.contentField);
     }
+
+    /**
+     * Puts text into a field, cutting it to the field's capacity so that setString cannot reject
+     * it. A cut never leaves the first half of a surrogate pair at the end. Null clears the field,
+     * as setString does.
+     */
+    private static void fill(TextField field, String text) {
+        if (text != null) {
+            int size = field.getMaxSize();
+            if (text.length() > size) {
+                int end = size;
+                if (end > 0) {
+                    char last = text.charAt(end - 1);
+                    if (last >= 0xD800 && last <= 0xDBFF)
+                        end--;
+                }
+                text = text.substring(0, end);
+            }
+        }
+        field.setString(text);
+    }
 }
